The factory can turn a stored light/dark code into a Brightness, but nothing turns a Brightness back into the code to store. A settings screen that saves the user's choice has to hard-code 0, 1 and 2 itself, which can drift from the reading side. The factory should provide both directions of this mapping.

Right now brightnessFor is private and one-way. It accepts 0 for AUTO, 1 for LIGHT and 2 for DARK, and throws IllegalStateException with "Illegal theme light or dark value: " for anything else. Any code that writes the preference has to know those numbers on its own. If the numbering ever changed in one place and not the other, a saved value would read back as the wrong brightness or hit the throw. Keeping the encoding and decoding next to each other in this object prevents that.

I am adding a public brightnessValueFor(AppTheme.Brightness) that returns the int code. It sits directly under brightnessFor so the two mappings can be read side by side. I considered making brightnessFor public and having callers search for the inverse, but a plain reverse method is clearer. I am writing it as equality checks rather than a switch so it matches the if-chain style of brightnessFor. This also means I don't depend on how the Brightness type is declared beyond its three constants, which are already referenced here. The parameter gets the same Intrinsics.checkNotNullParameter treatment that createTheme gives its string. If Brightness ever gains another constant, the method throws IllegalStateException with the constant in the message, following the factory's fail-fast approach. It does not invent a code for it.

Examples: brightnessValueFor(AppTheme.Brightness.DARK) returns 2, and brightnessFor(2) returns DARK, so the two round-trip. brightnessValueFor(AppTheme.Brightness.AUTO) returns 0. Today neither call exists, and a caller would write the literal itself. createTheme and brightnessFor keep their current behaviour and messages. The stored numbering 0/1/2 does not change, so saved preferences still read the same. The header comment gets one sentence naming the reverse mapping so it stays accurate.

A test should check the round trip for all three constants, i.e. that brightnessFor(brightnessValueFor(b)) equals b. It should also check that createTheme("teal", brightnessValueFor(LIGHT)) yields a theme carrying LIGHT, and that passing null is rejected by the parameter check.

@@ -2,8 +2,9 @@
  * Turns two stored preference values, a string theme key and an integer light/dark code, into a
  * new AppTheme subclass instance that carries the matching Brightness. createTheme resolves the
  * code through brightnessFor before it picks the subclass by key, and a bad value in either input
- * throws IllegalStateException. The object has no fields, so the one instance in INSTANCE can be
- * shared by any caller.
+ * throws IllegalStateException. brightnessValueFor gives the reverse mapping, from a Brightness to
+ * the code to store. The object has no fields, so the one instance in INSTANCE can be shared by
+ * any caller.
  */
 package app.theme;
 
@@ -29,6 +30,22 @@
             return AppTheme.Brightness.DARK;
         }
         throw new IllegalStateException("Illegal theme light or dark value: " + i);
+    }
+
+    // Maps a brightness back to the light/dark preference value to store; the inverse of
+    // brightnessFor, so brightnessFor(brightnessValueFor(b)) returns b for every accepted b.
+    public final int brightnessValueFor(AppTheme.Brightness brightness) {
+        Intrinsics.checkNotNullParameter(brightness, "brightness");
+        if (brightness == AppTheme.Brightness.AUTO) {
+            return 0;
+        }
+        if (brightness == AppTheme.Brightness.LIGHT) {
+            return 1;
+        }
+        if (brightness == AppTheme.Brightness.DARK) {
+            return 2;
+        }
+        throw new IllegalStateException("Illegal theme brightness: " + brightness);
     }
 
     /**
